The multipart builders in BasePresenter turn local image paths into a request body, but the caller gets nothing back about how far the upload has got. On a slow mobile connection, a screen sending several large photos can only show a spinner until the whole request finishes or fails. Let callers of both multipart builders optionally follow the upload as bytes sent out of the total, without being flooded with updates on big files. Uploads that do not ask for progress must keep sending exactly what they send today, through the same calls.

The multipart helpers hand back an opaque body. buildMultipartBody forwards to buildMultipartBodyWithSuffix with an empty suffix, and that method ends by returning multipartBodyBuilder.build(). From then on the HTTP client writes the body to the connection by itself, and nothing in the returned object tells anyone how many bytes have gone out. A caller learns that the upload started and, much later, that it finished or failed.

This matters because these bodies carry files. I know that the chat room uploads an image through the suffix variant with type 3, and that the game info screen and an image upload manager pass lists of paths with type 2. Those are requests where a user probably waits several seconds, and a real percentage is worth more than a spinner.

The body itself is the right place to measure. Only the body sees its bytes as they are written, and it also knows its full length beforehand. Counting in each view model would mean repeating the same wrapper around what these helpers return, and an interceptor would have to work out which requests are uploads and which screen wants to hear about them. The helper already knows it is building an upload, so it can take the listener directly.

So I add a small public interface, UploadProgressListener, with one method that receives sent bytes and total bytes. A single method lets Kotlin callers pass a lambda. I prefer raw byte counts over a ready-made percentage, because a caller may want to show megabytes, and deriving a percentage from two longs is trivial.

The existing signatures stay. buildMultipartBody with two arguments still calls the three-argument suffix variant, which now delegates to a four-argument one with a null listener. When the listener is null, the final step returns the plain result of build(), so those callers get the same kind of object, with the same parts, as now. I considered always wrapping the body and ignoring a missing listener inside, but that puts an extra layer in the path of every upload for no benefit.

When a listener is given, the built body is wrapped in ProgressRequestBody. It delegates contentType() and contentLength() to the wrapped body. The content type is the delicate one: it carries the multipart boundary, and if the wrapper declared a type of its own the server could not split the parts. Delegating the length keeps the declared size equal to what the wrapped body reports, so the request on the wire does not change shape because someone is watching it.

writeTo places a counting sink between the wrapped body and the sink it is given. The sink types come from okio, which the signature of RequestBody.writeTo already requires, so this brings in no new library. The buffered layer on top of the counter can still hold a tail of bytes once the body has finished writing, and that tail has to be pushed down or the request would be cut short. I use emit() for that instead of flush(), because it moves the bytes to the next sink without forcing a flush of the connection, which remains the client's decision.

Reporting every write would be too much. Take a body of 10,000,000 bytes and suppose the buffer passes on 8192 bytes at a time: that is more than 1,200 callbacks, most of them showing the same number on screen. The counting sink therefore remembers the last whole percentage and calls the listener only when it changes. With those figures the first write reports 8192 of 10,000,000 at 0 percent, the next eleven stay silent, and the thirteenth, at 106,496 bytes, reports again at 1 percent. The whole upload gives at most 101 callbacks.

Compare one call on both sides. Today buildMultipartBodyWithSuffix(paths, 3, "abc") returns the result of build(), and the caller hears nothing until the response. With the new code that same call still returns the result of build(). Passing a listener as a fourth argument returns the wrapper around an equally built body, and if its length is 500 bytes and they go out in one write, the listener receives a single call with 500 and 500.

The last call is reliable. The percentage is an integer division, so it stays at 99 or below until every byte is counted, and the write that reaches the total is the first to give 100. A caller can treat sent equal to total as all bytes handed over. That is not the same as the server having accepted them, so success still has to come from the response, and the comment on the interface says so.

A body may be written more than once, for instance when the client retries on a new connection. The counter is created inside writeTo, not in the constructor, so each attempt starts from zero and never runs past the total. The listener may then see the numbers drop back, which is honest, since the bytes really are being sent again. If some interceptor in the client writes bodies into memory for logging, progress would also be reported for that pass; whether the app configures one still has to be checked before a screen relies on these numbers.

The callback runs on whatever thread writes the request, which is normally a background thread. I thought about posting to the main thread here, but this helper has no notion of a screen's lifetime, and a posted update could arrive after the view is gone. View models already have their own ways to publish state, so I leave the hop to them and state the rule on the interface. An exception thrown by the listener would break the upload, so implementations should stay small.

The length can in principle be unknown, which RequestBody expresses as -1. I do not expect that for bodies built from local files and short text fields, but the counting sink only computes a percentage when the total is positive and otherwise reports each write. That avoids a meaningless division and still gives a caller a running byte count. The header comment of the class also needs a sentence, since it describes what the multipart builders offer.

A test should write a body built with a listener into an okio Buffer and check that the buffer's size equals contentLength(), that the last callback has both values equal to it, and that the sent values never decrease within one write. A file of a few megabytes should give no more than 101 callbacks. Writing the same body a second time should start over and end at the same total. Finally, a call without a listener should still return a MultipartBody, and the wrapped body's content type should carry a boundary.

@@ -3,7 +3,8 @@
  * writes device, app, channel and user fields into the caller's map and returns that same map.
  * addGetParams, buildPostBody and setPostParams_encode each run it first and then log, serialize
  * to JSON or sign the result. The multipart builders turn local file paths into form parts with an
- * optional type and suffix field.
+ * optional type and suffix field, and can report upload progress to a listener while the body is
+ * being written.
  */
 package com.dalsalor.yiyuan.base;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,9 +42,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public abstract class BasePresenter<V> {
 
     public Map<String, Disposable> disposables = new HashMap<>();
+
+    // Follows a multipart upload. Called on the thread that writes the request, so a caller that
+    // touches views has to switch to the main thread itself. sentBytes equal to totalBytes means
+    // that every byte was handed to the connection, not that the server accepted the upload. When
+    // the request is sent again, the count starts over.
+    public interface UploadProgressListener {
+        // totalBytes is the length of the whole body, form fields included, or -1 if unknown.
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static String buildUrl(String url, Map<String, Object> params) {
         // Example: a url without "?" gets "?" appended. Then each non-null entry follows as
@@ -142,7 +159,16 @@
         return buildMultipartBodyWithSuffix(imgPath, id_card, "");
     }
 
+    public static RequestBody buildMultipartBody(List<String> imgPath, int id_card, UploadProgressListener listener) {
+        return buildMultipartBodyWithSuffix(imgPath, id_card, "", listener);
+    }
+
     public static RequestBody buildMultipartBodyWithSuffix(List<String> imgPath, int id_card, String suffix) {
+        return buildMultipartBodyWithSuffix(imgPath, id_card, suffix, null);
+    }
+
+    // A null listener gives the plain multipart body without any progress reporting.
+    public static RequestBody buildMultipartBodyWithSuffix(List<String> imgPath, int id_card, String suffix, UploadProgressListener listener) {
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -169,7 +195,75 @@
         if (StringUtils2.isNotEmpty(suffix)) {
             multipartBodyBuilder.addFormDataPart("suffixName", suffix);
         }
-        return multipartBodyBuilder.build();
+
+        RequestBody multipartBody = multipartBodyBuilder.build();
+        if (listener == null) {
+            return multipartBody;
+        }
+        return new ProgressRequestBody(multipartBody, listener);
+    }
+
+    // Wraps a body and reports how much of it has been written. Type and length come from the
+    // wrapped body, because the content type carries the multipart boundary.
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every write, so a retried request starts from zero again.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            // Passes on the buffered tail without forcing a flush of the connection.
+            countingSink.emit();
+        }
+    }
+
+    // Counts the bytes that pass through and calls the listener once per whole percent.
+    private static class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long sentBytes = 0;
+        private long lastPercent = -1;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+
+            // With an unknown length there is no percentage, so every write is reported.
+            if (totalBytes > 0) {
+                long percent = sentBytes * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
     }
 
     public static RequestBody setPostParams_encode(Map<String, Object> params) {
